On the company details screen, a single tap on either block button blacklists the company immediately. Both buttons sit in the top corner, where a stray touch while scrolling or reaching for a control is easy, and the user only learns of it from the success message. Blocking should first ask the user to confirm, and declining or dismissing the question should leave everything as it was. Unblocking should stay a one-tap action. A tap before the company details have loaded should still do nothing. Existing messages, button labels and server requests should stay the same.

The method to look at is shieldCom. It builds a parameter map, returns if companyBean is null, and then goes straight to the network: a DELETE when is_shield is true, a POST when it is false. Nothing stands between the tap and the request. For the unblock direction that is fine, but for the block direction one accidental touch changes the user's blacklist on the server, and the first sign of it is the toast that says the block succeeded.

The two directions do not carry the same weight. Blocking a company is something a user does deliberately and seldom, and its effects probably reach beyond this screen, into what the company can see or send. Unblocking restores the normal state and is often the repair for a mistaken block, so putting a question in front of it would only slow the repair down. I therefore ask before the POST and leave the DELETE immediate.

The question belongs inside shieldCom, because that is the one method that knows the direction. Putting it in the click handling would mean testing is_shield and companyBean there as well, which spreads the decision over two methods. So shieldCom keeps its name and its role as the entry point for a tap, and the sending moves to a new sendShieldRequest that takes the wanted direction as a boolean.

Once sending is its own method, the two existing branches stand out as near copies. They differ in the HTTP method, the success toast, the failure toast, the labels and the final value of is_shield; the address, the parameters and the response handling are the same. If I hung a dialog callback around the POST branch as it stands, I would have a listener nested in a listener nested in a branch. A single request with a shield argument picks the method and the texts instead, and the dialog callback shrinks to one call.

The labels deserve the same treatment. The pair of setText calls appears in initView, in both arms after the details arrive, and again in each success handler. All of them express one rule: a blocked company shows the unblock text, any other shows the block text. I put that rule in updateShieldLabels, which reads is_shield, so that a label cannot drift from the flag. In initView the flag is still its initial false, so the buttons start with 屏蔽该公司 exactly as they do now.

Take a company with id 42 that is not blocked. Today a tap puts "42" into the map, finds is_shield false and sends the POST at once. With the new code the same tap opens a dialog reading 确定要屏蔽该公司吗？ with 取消 and 屏蔽 as its buttons. Pressing 屏蔽 calls sendShieldRequest(true), which sends that same POST with the same id, and a successful answer sets is_shield to true and turns both labels into 取消屏蔽. Pressing 取消 sends nothing, and neither the flag nor the labels move.

Now take the same company when it is already blocked. Today the tap sends a DELETE, shows 取消屏蔽成功 on success and returns the labels to 屏蔽该公司. Under the new code shieldCom sees is_shield true, calls sendShieldRequest(false) and returns before it reaches the dialog. The method is DELETE, the toast text is the same, and the labels end at 屏蔽该公司. For this direction the user should notice no difference at all.

The null check has to come before the dialog and not merely before the request. If it stayed only in the sending step, a tap before the details arrive would open a question whose confirm button does nothing, which is worse than the present silence. With the check first in shieldCom, no dialog appears without a company. The sending step can then use companyBean directly, since the details handler only stores response.getData() after that handler has found it non-null.

The direction must be fixed when the request goes out, not when the answer comes back. Writing is_shield = !is_shield in the shared handler would be shorter, but two quick unblock taps can put two DELETE requests in flight, and the second success would then flip the flag back to blocked. Since the argument is final and the handler assigns is_shield = shield, repeated successes settle on the same value, just as the constant assignments in the separate branches do today.

Failure handling keeps its shape. A response that is not successful shows getErr_msg, a transport error shows 屏蔽失败 or 取消屏蔽失败 depending on the direction, and neither touches the flag or the labels. After a failed block the next tap asks again before it retries, which I think is right: it is a fresh attempt to block, and the user may have changed their mind. The dismissLoadingDialog call stays first in the response handler, where both branches have it.

For the dialog I use the platform's android.app.AlertDialog with the activity itself as context. A dialog needs an activity window, and this avoids relying on whatever mContext happens to be. The support library's variant would bring its own theme requirement, which I would have to check against the manifest first. Passing null as the negative listener is enough, because the builder closes the dialog on any button, and the back key or a touch outside cancels it with the same result as 取消.

Some things I leave alone on purpose. If the activity is recreated while the question is open, the dialog goes away with the old window and the user has to tap again; nothing has been sent, so nothing is lost. I also do not try to suppress repeated unblock taps. That would need a flag cleared on every possible outcome of executeRequest, including cancellation, and I would have to check how the base class behaves before trusting it.

Nothing changes for the code that opens this screen. The user profile helper and the recruit company adapter both start it through an Intent naming CompanyDetailsActivity, and neither the class name nor what it reads from that Intent is involved. The class comment and the comment on is_shield both describe how shieldCom acts, so they need to mention the confirmation; otherwise they would suggest that a tap always leads directly to a request.

A test should pin the order of events more than the wording. With an unblocked company loaded, a tap must produce no request until the positive button is pressed, and then exactly one POST carrying the company's id; the negative button must produce none. With a blocked company, a tap must produce one DELETE and no dialog. With no company loaded, a tap must produce neither. After each success both buttons should show the same text, and after an unsuccessful answer that text should be unchanged.

@@ -3,11 +3,13 @@
  * the lookup key from the intent, builds the views and requests the details. The response stores
  * the company, sets is_shield from its blacklist flag and labels both block buttons to match. A
  * scroll listener swaps the overlay back and right buttons for a top bar that fades in as the list
- * moves down. shieldCom sends a DELETE to unblock or a POST to block, and it flips is_shield only
- * when the server reports success.
+ * moves down. shieldCom unblocks at once with a DELETE, but asks the user to confirm before the POST
+ * that blocks is sent. is_shield flips only when the server reports success.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,8 +59,8 @@
      */
     private Company companyBean;
     /**
-     * Mirrors the server's blacklist state and chooses both which request shieldCom sends and
-     * which label the buttons show.
+     * Mirrors the server's blacklist state. It chooses which request a tap leads to, whether
+     * shieldCom asks for confirmation first, and which label the buttons show.
      */
     private boolean is_shield = false;
     private int id;
@@ -86,10 +88,9 @@
         mBar.setVisibility(View.GONE);
         mBar.getBackground().setAlpha(0);
         mAdapter = new ComDetailsAdapter(this);
-        mBarRight.setText("屏蔽该公司");
         mBarRight.setOnClickListener(this);
-        mRight.setText("屏蔽该公司");
         mRight.setOnClickListener(this);
+        updateShieldLabels();
         mRvCom.setAdapter(mAdapter);
         mRvCom.setLayoutManager(new LinearLayoutManager(this));
         mRvCom.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,13 +142,7 @@
                     // other value counts as not blocked.
                     is_shield = (response.getData().getIs_in_black() == 1);
                     companyBean = response.getData();
-                    if (is_shield) {
-                        mRight.setText("取消屏蔽");
-                        mBarRight.setText("取消屏蔽");
-                    } else {
-                        mRight.setText("屏蔽该公司");
-                        mBarRight.setText("屏蔽该公司");
-                    }
+                    updateShieldLabels();
                     mAdapter.setmDatas(response.getData());
                 } else if (response != null) {
                     MyToast.showToast(response.getErr_msg());
@@ -180,55 +175,62 @@
     }
 
     private void shieldCom() {
+        // Returning here when no details have loaded means a tap before the first successful
+        // response neither asks nor sends anything.
+        if (companyBean == null) return;
+        if (is_shield) {
+            sendShieldRequest(false);
+            return;
+        }
+        // Only blocking is confirmed; cancelling the dialog in any way sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要屏蔽该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShieldRequest(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blocks the loaded company when shield is true and unblocks it otherwise.
+     */
+    private void sendShieldRequest(final boolean shield) {
         Map<String, String> param = new HashMap<>();
         param.put("token", mApplication.getToken());
-        // Returning here when no details have loaded means a tap before the first successful
-        // response sends nothing.
-        if (companyBean == null) return;
         param.put("id", companyBean.getId() + "");
         // The same endpoint and parameter map serve both directions, and the HTTP method alone
         // decides whether the company is removed from or added to the blacklist.
-        if (is_shield) {
-            executeRequest(new BaseVolleyRequest(Request.Method.DELETE, HttpURLAPI.buildGetURL("https://www.app-server.example/index-api.php?m=user&a=organization_blacklist", param), BaseObject.class, new Response.Listener<BaseObject>() {
-                @Override
-                public void onResponse(BaseObject response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.isReturnSuccess()) {
-                        MyToast.showToast("取消屏蔽成功");
-                        mRight.setText("屏蔽该公司");
-                        mBarRight.setText("屏蔽该公司");
-                        // The local flag and labels change only on a reported success. An error
-                        // response or request failure leaves them as they were, so the next tap
-                        // retries the same action.
-                        is_shield = false;
-                    } else if (response != null) Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(mContext, "取消屏蔽失败", Toast.LENGTH_SHORT).show();
-                }
-            }).setParams(param));
-        } else {
-            executeRequest(new BaseVolleyRequest(Request.Method.POST, HttpURLAPI.buildGetURL("https://www.app-server.example/index-api.php?m=user&a=organization_blacklist", param), BaseObject.class, new Response.Listener<BaseObject>() {
-                @Override
-                public void onResponse(BaseObject response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.isReturnSuccess()) {
-                        MyToast.showToast("屏蔽成功");
-                        mRight.setText("取消屏蔽");
-                        mBarRight.setText("取消屏蔽");
-                        is_shield = true;
-                    } else if (response != null)
-                        Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(mContext, "屏蔽失败", Toast.LENGTH_SHORT).show();
-                }
-            }).setParams(param));
-        }
+        int method = shield ? Request.Method.POST : Request.Method.DELETE;
+        executeRequest(new BaseVolleyRequest(method, HttpURLAPI.buildGetURL("https://www.app-server.example/index-api.php?m=user&a=organization_blacklist", param), BaseObject.class, new Response.Listener<BaseObject>() {
+            @Override
+            public void onResponse(BaseObject response) {
+                dismissLoadingDialog();
+                if (response != null && response.isReturnSuccess()) {
+                    MyToast.showToast(shield ? "屏蔽成功" : "取消屏蔽成功");
+                    // The local flag and labels change only on a reported success. An error
+                    // response or request failure leaves them as they were, so the next tap
+                    // starts the same action again.
+                    is_shield = shield;
+                    updateShieldLabels();
+                } else if (response != null)
+                    Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(mContext, shield ? "屏蔽失败" : "取消屏蔽失败", Toast.LENGTH_SHORT).show();
+            }
+        }).setParams(param));
+    }
+
+    private void updateShieldLabels() {
+        String label = is_shield ? "取消屏蔽" : "屏蔽该公司";
+        mRight.setText(label);
+        mBarRight.setText(label);
     }
 
     @Override
